Registry answers four kinds of question, and each one repeats the same lookup. Finding a viewport descriptor by type and finding one by plugin class are two copies of one loop. Checking whether a technology is available and creating a render component for some technologies are two copies of another loop, with the same matching on technology lists. Any change to how a match is decided, such as which registration wins, has to be made twice and kept in step. The lookups should live in one place each. Every public method must keep returning exactly what it returns today.

Two tables drive everything in Registry: the list of viewport descriptors and the ordered map from render component class to supported technologies. The four public methods that read them each carry a full loop of their own. createSceneViewport walks coViewportDescriptors until getType() equals the requested type, then instantiates that descriptor's plugin class. getTechnologies walks the same list until getPluginClass() is the viewport's class, then returns that descriptor's technologies. isTechnologyAvailable walks coRenderComponents and asks whether any technology array contains the name. createRenderComponent walks the same map, requires the class to be assignable to poBase and the array to contain every requested technology, and then instantiates the class.

Each pair differs only in what it matches on and what it does with the hit. The "first match wins, null when nothing matches" rule appears twice for descriptors and twice for render components. The technology test is also written twice in slightly different forms: contains in one method, containsAll in the other. That is the awkwardness I want gone. When the rule for picking a component changes, for example to prefer a more specific class, someone has to remember to change both loops.

For the render components, the general question is "which registered class is assignable to this base and supports all of these technologies". isTechnologyAvailable is a special case of that question. Asking with Object.class as the base and a one-element array holding the technology gives the same answer, because Object.class.isAssignableFrom is true for every class. containsAll over a single element is contains of that element. So I pull out a private findRenderComponentClass that returns the first matching key or null. createRenderComponent instantiates the result when it is not null. isTechnologyAvailable only checks it against null. Both keep the insertion order of the LinkedHashMap, so "first registered wins" stays as it is.

For the descriptors, the two lookups match on different properties of the same objects. I considered two small finders, one by type and one by class. That only moves the duplicated loop instead of removing it. I also considered indexing the descriptors into maps in the constructor. That changes the fields, adds state to keep consistent, and makes "first in the list wins" depend on how the maps are filled. I settle on one private findDescriptor that takes a type and a plugin class, either of which may be null to mean "do not match on this". createSceneViewport passes the type and null. getTechnologies passes null and the viewport's class. The comparisons inside stay as they are now: loDescriptor.getType().equals(pSType) and identity on getPluginClass(). Each is guarded only by a null check on the argument.

The null guards deserve a look, because they are where the behaviour could drift. Today createSceneViewport(null) compares getType().equals(null) for each descriptor. That is false every time, so it returns null. With the guard the type branch is skipped and the class branch is skipped too, so findDescriptor returns null and createSceneViewport returns null. In getTechnologies the type argument is null, so only identity with poViewport.getClass() can match, exactly as now. For that to hold, the class branch must not match by accident when createSceneViewport passes a null class. The poPluginClass != null guard ensures that, whatever a descriptor's getPluginClass() returns.

One ordering detail in the component lookup matters. Today Arrays.asList(paSTechnologies) is evaluated inside the loop, and only after poBase.isAssignableFrom has succeeded for an entry. A null array with a base that fits no registered class therefore returns null instead of throwing. Hoisting that list out of the loop would be tempting, but it would turn that case into a NullPointerException. So I keep the expression where it is, inside the condition and after the assignability test.

Two examples under the current and the new lines. isTechnologyAvailable("GenericText"): today the loop finds StreamTextComponent's array { "GenericText" }, contains succeeds, and it returns true. Afterwards findRenderComponentClass(Object.class, { "GenericText" }) returns StreamTextComponent.class, which is not null, so the answer is true. isTechnologyAvailable("OpenGL") is false before and after, since no array contains it. createSceneViewport("Text") returns a new instance of the first descriptor whose type is "Text", probably the stream text one, in both versions. createSceneViewport("3D") returns null in both.

createRenderComponent keeps its visible results. For a base that StreamTextComponent is assignable to and { "GenericText" }, it still builds a StreamTextComponent through newInstance. For a base nothing fits, it still returns null. Failures inside newInstance still surface as the same IllegalStateException with the same message, because that method does not change. getTechnologies still returns the descriptor's own array, not a copy. It still returns null for an unregistered viewport class.

Nothing outside the file needs to change. All four public signatures stay, and the new helpers are private. Callers that create a "Text" viewport, ask for its technologies, check availability and create a component with { "GenericText" } keep getting the same objects. The javadoc of the public methods stays true. The new helpers get their own comments stating the null-means-ignore convention, since that convention is the one subtle part.

A test should pin down the equivalences this relies on. isTechnologyAvailable must agree with whether createRenderComponent(Object.class, { technology }) returns non-null, for both a registered and an unknown technology. createSceneViewport(null) must return null. getTechnologies on a viewport created from "Text" must return that descriptor's technologies. createRenderComponent with a base no registered class fits must return null even when the technology array is null.

@@ -45,15 +45,9 @@
 	 */
 	public ISceneViewport createSceneViewport(String pSType)
 	{
-		for (ISceneViewportDescriptor loDescriptor : coViewportDescriptors)
-		{
-			if (loDescriptor.getType().equals(pSType))
-			{
-				return (ISceneViewport) newInstance(loDescriptor.getPluginClass());
-			} // end if
-		} // end for
+		ISceneViewportDescriptor loDescriptor = findDescriptor(pSType, null);
 
-		return null;
+		return loDescriptor == null ? null : (ISceneViewport) newInstance(loDescriptor.getPluginClass());
 	}
 
 	/**
@@ -62,15 +56,9 @@
 	 */
 	public String[] getTechnologies(ISceneViewport poViewport)
 	{
-		for (ISceneViewportDescriptor loDescriptor : coViewportDescriptors)
-		{
-			if (loDescriptor.getPluginClass() == poViewport.getClass())
-			{
-				return loDescriptor.getTechnologies();
-			} // end if
-		} // end for
+		ISceneViewportDescriptor loDescriptor = findDescriptor(null, poViewport.getClass());
 
-		return null;
+		return loDescriptor == null ? null : loDescriptor.getTechnologies();
 	}
 
 	/**
@@ -79,15 +67,7 @@
 	 */
 	public boolean isTechnologyAvailable(String pSTechnology)
 	{
-		for (String[] laSTechnologies : coRenderComponents.values())
-		{
-			if (Arrays.asList(laSTechnologies).contains(pSTechnology))
-			{
-				return true;
-			} // end if
-		} // end for
-
-		return false;
+		return findRenderComponentClass(Object.class, new String[] { pSTechnology }) != null;
 	}
 
 	/**
@@ -97,12 +77,43 @@
 	 */
 	public IRenderComponent createRenderComponent(Class<?> poBase, String[] paSTechnologies)
 	{
+		Class<?> loClass = findRenderComponentClass(poBase, paSTechnologies);
+
+		return loClass == null ? null : (IRenderComponent) newInstance(loClass);
+	}
+
+	/**
+	 * @param pSType a viewport type to match, or null to match on the plugin class only
+	 * @param poPluginClass a plugin class to match, or null to match on the type only
+	 * @return the first registered descriptor that matches, or null when none does
+	 */
+	private ISceneViewportDescriptor findDescriptor(String pSType, Class<?> poPluginClass)
+	{
+		for (ISceneViewportDescriptor loDescriptor : coViewportDescriptors)
+		{
+			if ((pSType != null && loDescriptor.getType().equals(pSType)) ||
+				(poPluginClass != null && loDescriptor.getPluginClass() == poPluginClass))
+			{
+				return loDescriptor;
+			} // end if
+		} // end for
+
+		return null;
+	}
+
+	/**
+	 * @param poBase class the component must be assignable to
+	 * @param paSTechnologies technologies the component must all support
+	 * @return the first registered render component class that fits, or null when none does
+	 */
+	private Class<?> findRenderComponentClass(Class<?> poBase, String[] paSTechnologies)
+	{
 		for (Map.Entry<Class<?>, String[]> loEntry : coRenderComponents.entrySet())
 		{
 			if (poBase.isAssignableFrom(loEntry.getKey()) &&
 				Arrays.asList(loEntry.getValue()).containsAll(Arrays.asList(paSTechnologies)))
 			{
-				return (IRenderComponent) newInstance(loEntry.getKey());
+				return loEntry.getKey();
 			} // end if
 		} // end for
 
